When HPWidgetTextImageType5Data is rebuilt from a Parcel whose contents do not line up with the expected field order, the mistake is handled badly. A presence flag should only be 0 or 1, yet any non-zero value counts as "present", so a card can be filled with garbage. A wrongly typed object fails with a bare ClassCastException that does not say which field was being read. Such a parcel should be rejected with a BadParcelableException naming the field where the mismatch shows. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The Parcel constructor of HPWidgetTextImageType5Data depends entirely on position. It reads 17 values in a fixed order, and the header comment already warns that a field changed on one side only makes every later read shift. What the code lacks is any reaction to such a shift. The constructor assumes that each slot holds what it expects, and when that assumption fails, the result is either wrong data or an exception that says little about the cause.

The first weak spot is the presence flag. The writer produces exactly two values: for headingMarginConfig it writes 0 when the field is null, and 1 followed by the object otherwise. The constructor only compares the flag with 0 and treats everything else as "present". The same test is used for id, headingMarginConfig, radiusParams, bottomSpaceData and impressionTrackingData. So the reader accepts a much wider set of flags than the format has, and that gap is the actual defect.

Suppose the reads have shifted and the int in the headingMarginConfig slot is 12. Today 12 is not 0, so MarginsParams.CREATOR.createFromParcel runs on whatever bytes come next and returns margins made of unrelated data. The constructor then carries on from an even less meaningful position. With the stricter check, 12 is neither 0 nor 1, and the read stops there with a message saying that headingMarginConfig has presence flag 12 where 0 or 1 is expected.

The id slot shows the same problem in a smaller form. A correct parcel stores an id of 7 as 1 and then 7. If a writer forgot the flag, the first int would be 7, the constructor would take it for "present", and id would become whatever int follows. That is a plausible-looking number and nothing complains. Under the new rule the 7 is rejected as a flag, while the correct pair 1 and 7 still gives 7, and a single 0 still gives null.

The second weak spot is the object slots. Each one is cast directly, for example parcel.readSerializable() as TextData?. If the heading slot returns an ImageData, the cast throws a ClassCastException that mentions two classes but no field. Several slots expect the same type: heading, subHeading and subHeading2 are all TextData, and textCTA and tagText are both HPTextData. Knowing the expected class is therefore not enough to find the slot that went wrong, so I want the message to carry the field name too.

I use BadParcelableException for both cases because it is the exception Android itself provides for a parcel that cannot be turned back into an object. It is a runtime exception, as ClassCastException is, so no signature changes. The visible difference is for code that catches ClassCastException specifically around unparcelling this class, which is probably nobody, but it is a real change and the task states it.

The checks go into two small private functions in the companion object. readOptional reads the flag and, only when it is 1, runs the read it is given. expectType takes a value that has already been read and returns it if it is null or has the expected type, and throws otherwise. An instance method would not work here, because the arguments of the delegating this(...) call are evaluated before the instance exists. Companion functions are allowed in that position.

Both functions are inline. For expectType this is required, since the type parameter has to be reified for the value is T test and for naming the expected class in the message. That test also accepts subclasses, as the present casts do, so an object of a derived type still passes. A null value returns null before any type test, which keeps the current meaning of an empty slot.

The action slot gets the same treatment, although it comes from readParcelable instead of readSerializable. I read it as a plain Parcelable, still with this class's class loader, and then pass it through expectType for CTAAction. Without that, the last slot would be the only object slot still failing with an unnamed ClassCastException. Failures raised inside readSerializable or readParcelable themselves, such as an unknown class, keep the exceptions the platform gives them.

An obvious alternative is to change the format, for instance by writing a length or a marker before each nested object. That would catch more, but it alters what is written, and a parcel in the old layout would no longer be readable. The existing flags and object types already carry enough information to notice many shifts, so I leave the writer's output alone and only make the reader hold it to what the writer really produces.

The check has limits, and they should be clear. A shifted read that happens to land on 0 or 1 still looks like a valid flag. Swapping leftImage and image goes unnoticed, because both are ImageData, and widgetId is a plain string with nothing to verify. The error also names the field where the mismatch becomes visible, which can come after the field that caused it. It is still a far better starting point than margins built from stray bytes.

The messages use the Kotlin property names, such as tagText, and not the JSON keys such as Tag. The person reading the error will be comparing the order of the constructor arguments with the order of the writes, and both use the property names. Each message starts with the class name, because a card like this is probably often nested in a larger parcel where the field name alone would be ambiguous.

Three comments need to follow the behaviour. The constructor's KDoc says that the casts break when the orders differ, and those casts no longer exist. The header should state what happens after a shift, not only that one occurs. The note beside the headingMarginConfig write says that the object is read back once the flag says it is present, and it should now say that only a flag of 1 does so. JSON parsing through Gson, which is how the interactor and the widget config obtain this class, does not go through the Parcel constructor.

A test should write a fully populated card and an all-null card and check that both read back with the same values. It should then build parcels by hand. One starts with 7 as the id flag, another puts 12 in the headingMarginConfig flag, and a third stores an ImageData in the heading slot. Each should give a BadParcelableException whose message contains the right property name. A case with a non-null action would also confirm that the final slot still returns a CTAAction.

@@ -5,11 +5,14 @@
  * fields in the same order. Serializable library types go through writeSerializable. Nested types
  * with a CREATOR are written inline behind a 0/1 presence flag. The action goes through
  * writeParcelable. Any added, removed or reordered field must be mirrored in both places, or every
- * later read shifts.
+ * later read shifts. The Parcel constructor rejects a shifted read with a BadParcelableException
+ * as soon as a presence flag is neither 0 nor 1, or an object has the wrong type. The exception
+ * names the field where the mismatch shows, which may come after the field that caused it.
  */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,31 +63,33 @@
     /**
      * Each argument reads the next values that writeToParcel wrote. The first int is id's presence
      * flag, so an id of 7 is stored as 1 then 7 and read back as 7. A null id is a single 0, and
-     * reading moves straight on to widgetId. The as casts assume that each slot holds the matching
-     * type, so a read order that differs from the write order breaks them.
+     * reading moves straight on to widgetId. readOptional checks each flag and expectType checks
+     * each object, so a read order that differs from the write order is reported with the name of
+     * the field being read. Neighbouring fields of the same type cannot be told apart this way.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptional(parcel, "id") { it.readInt() },
         parcel.readString(),
-        parcel.readSerializable() as TextData?,
-        parcel.readInt()
-            .let { if (it == 0) null else MarginsParams.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as TextData?,
-        parcel.readSerializable() as TextData?,
-        parcel.readSerializable() as HPTextData?,
-        parcel.readSerializable() as GradientColorData?,
-        parcel.readInt()
-            .let { if (it == 0) null else RadiusParams.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else HPSpaceData.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as HPTextData?,
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as ColorData?,
-        parcel.readInt()
-            .let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(HPWidgetTextImageType5Data::class.java.classLoader)
+        expectType<TextData>(parcel.readSerializable(), "heading"),
+        readOptional(parcel, "headingMarginConfig") { MarginsParams.CREATOR.createFromParcel(it) },
+        expectType<ImageData>(parcel.readSerializable(), "leftImage"),
+        expectType<ImageData>(parcel.readSerializable(), "image"),
+        expectType<TextData>(parcel.readSerializable(), "subHeading"),
+        expectType<TextData>(parcel.readSerializable(), "subHeading2"),
+        expectType<HPTextData>(parcel.readSerializable(), "textCTA"),
+        expectType<GradientColorData>(parcel.readSerializable(), "bgGradient"),
+        readOptional(parcel, "radiusParams") { RadiusParams.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "bottomSpaceData") { HPSpaceData.CREATOR.createFromParcel(it) },
+        expectType<HPTextData>(parcel.readSerializable(), "tagText"),
+        expectType<ImageData>(parcel.readSerializable(), "bgImage"),
+        expectType<ColorData>(parcel.readSerializable(), "bgColor"),
+        readOptional(parcel, "impressionTrackingData") {
+            ImpressionTrackingData.CREATOR.createFromParcel(it)
+        },
+        expectType<CTAAction>(
+            parcel.readParcelable<Parcelable>(HPWidgetTextImageType5Data::class.java.classLoader),
+            "action"
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,7 +103,8 @@
         parcel.writeSerializable(heading)
         // MarginsParams, and likewise RadiusParams, HPSpaceData and ImpressionTrackingData below,
         // are written without a type marker. The constructor therefore reads each one back through
-        // its own CREATOR after the flag says it is present.
+        // its own CREATOR, and only after a flag of exactly 1. Any flag other than 0 or 1 is
+        // rejected there.
         if (headingMarginConfig == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -143,6 +149,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetTextImageType5Data?> {
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. writeToParcel only writes
+         * 0 or 1, so any other flag means that the reads no longer line up with the writes.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "HPWidgetTextImageType5Data.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Returns an object taken from the parcel as the type that its field needs. Null stays
+         * null, and an object of another type is rejected under the name of the field.
+         */
+        private inline fun <reified T : Any> expectType(value: Any?, field: String): T? {
+            if (value == null) return null
+            if (value is T) return value
+            throw BadParcelableException(
+                "HPWidgetTextImageType5Data.$field: found ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): HPWidgetTextImageType5Data {
             return HPWidgetTextImageType5Data(parcel)
         }
